Progress handling in the flight presenter is unreliable when requests overlap or are cancelled. fetchFlightDetails shows and hides the progress by itself, so its answer can hide it while passengers or flight info are still loading, and their answers can hide it while the reservation is still running. A counted request that is disposed before it answers also stays counted, so later loads show no progress.

Progress should appear when the first of the three requests starts and disappear once none is running, whether requests succeed, fail or are cancelled. What reaches the view on success should stay the same.

The presenter has two ways of handling progress, and they do not know about each other. loadFlightInfo and loadFlightList raise pendingRequests, show progress when the counter becomes 1, and hide it when the counter returns to 0. fetchFlightDetails calls showProgress2 unconditionally and calls hideLoading as soon as its response arrives, without looking at the counter. Since all of them drive the same view, either side can hide progress that the other side still needs.

Take loadFlightList followed by fetchFlightDetails. The first call moves pendingRequests from 0 to 1 and shows progress. The second calls showProgress2 again and leaves the counter at 1. If the reservation answers first, its onSuccess calls hideLoading while the counter is still 1, so the passenger list keeps loading with nothing on screen. In the opposite case the list answers first, the counter drops to 0, and progress is hidden although the reservation is still in flight. That case is worse, because the user can then probably act on the screen in the middle of a reservation.

The second weakness is in the counter itself. It is lowered in only two places per request, onSuccess and onError. Every subscription goes into compositeDisposable, and a disposed RxJava subscription delivers neither callback. If the composite is cleared while loadFlightInfo is running, pendingRequests stays at 1. The next loadFlightInfo on the same presenter raises it to 2, the comparison with 1 fails, and no progress appears. When that request answers, the counter falls back to 1, so the hide is skipped as well. Whether the presenter is used again after a clear depends on its callers, which I would have to check, but the counter should not rest on that.

The smallest fix for the first problem is to copy the increment and the two decrements into fetchFlightDetails. That gives a third copy of the same bookkeeping and still leaves disposal uncovered. Resetting the counter to 0 when the composite is cleared would need a hook in the base presenter, and the composite is handed in from outside, so other code could clear it without passing through that hook.

I prefer to give each request its own small object, a private inner class named PendingRequest. Creating one counts the request and shows progress if it is the first. Calling release() takes it off the count and hides progress if it was the last. The rule for showing and hiding then lives in one place, and the three methods only say when a request starts and when it is over.

To cover disposal I attach doFinally to each stream, after the scheduler transformer. RxJava runs that action once, on success, on error or on dispose, which is exactly the set of endings that matter here. Placing it after compose means that for a normal ending it runs where the observer is called, so the counter is not touched from a background thread. On disposal it runs on the thread that disposes, which is probably the main thread for a presenter, and that is worth confirming.

doFinally alone would be enough for correct counting, but it would change the order of calls. It runs after the observer has handled the response, so progress would be hidden after showFlightInfo, showFlights or showSourceCard. Today hideLoading comes before them, and in the two loading methods it also comes before super.onError. I therefore keep an explicit release() as the first statement of onSuccess and onError, and doFinally serves as the net for the ending that reaches neither callback.

This means that a request which answers is released twice, so release() has to be idempotent. A released flag inside the object takes care of that. It matters most when handling a response starts another request straight away. Suppose a reservation is the only request: its release brings the counter to 0 and hides progress, then the view's reaction starts a passenger load, which brings the counter to 1 and shows progress again. The doFinally of the reservation runs afterwards, and without the flag it would lower the counter to 0 and hide progress for the load that has just begun.

fetchFlightDetails needs two more adjustments. It creates its ApiObserver with the view alone, while the loading methods pass hideLoadingOnComplete = false. Judging by that parameter's name, the default lets the observer hide progress on its own, which would bypass the count, so the reservation has to pass false too. It also gets an onError override that releases the request and then calls super.onError(e), so a failed reservation is released before the error is passed on, just as in the other two methods.

With the new lines the first example runs as follows. loadFlightList brings the counter to 1 and shows progress. fetchFlightDetails brings it to 2 and shows nothing further. The reservation's answer brings it to 1, progress stays, and the source card is handled as before. The list's answer brings it to 0, and progress is hidden. In the disposal example, clearing the composite releases the request, the counter goes from 1 to 0, and the next loadFlightInfo starts again at 1 and shows progress.

Two effects are noticeable from outside. fetchFlightDetails no longer calls showProgress2 when another request already has progress on screen. Disposing the last running request now calls hideLoading if a view is still attached. If the view has already been detached, the safe call on view does nothing. A composite that is already disposed when a request is added disposes the new subscription at once, and doFinally then releases that request as well, so it does not stay counted either.

The way responses are used does not change. The request numbers are still copied only from a successful response that carries data, and an unusable response still releases its request first, so it cannot leave progress on. Three comments do need attention. The header and the KDoc of fetchFlightDetails both say that this request stands outside the count, which becomes false, and the explanation of the pre-increment in loadFlightInfo belongs with the code that now does the counting.

Tests should use a mocked view and sources whose answers can be triggered by hand. One should overlap a reservation with a passenger load in both orders of answering and check for a single showProgress2 and a single hideLoading, the latter only after the second answer. A second should clear the composite during a load, start another one, and expect progress to be shown again. A third should fail a reservation while a load is running and check that progress stays. A fourth should start a load from within showSourceCard and check that its progress is not hidden early, since that pins down the released flag.

@@ -1,10 +1,10 @@
 /*
  * Sends flight reservation and previous-passenger requests through the data manager and pushes the
  * results to a FlightView. Every request runs through the scheduler provider's transformer and is
- * added to the shared composite disposable. loadFlightInfo and loadFlightList share the
- * pendingRequests counter, so one progress indicator covers both while they overlap, but
- * fetchFlightDetails shows progress on its own. Responses are used only when they report success
- * and carry data.
+ * added to the shared composite disposable. All three requests share the pendingRequests counter,
+ * so one progress indicator covers them while they overlap, and a request that is disposed before
+ * it answers leaves the counter as well. Responses are used only when they report success and
+ * carry data.
  */
 package flight
 
@@ -30,11 +30,36 @@
     private var pendingRequests = 0
 
     /**
+     * One request's share in pendingRequests: creating it counts the request, release() takes the
+     * request off the count again.
+     */
+    private inner class PendingRequest {
+        private var released = false
+
+        init {
+            // The pre-increment makes this true only for the first counted request: two calls in a
+            // row move the counter from 0 to 1, which shows progress, then from 1 to 2 without
+            // showing it again.
+            if (++pendingRequests == 1) (view as TransactionView?)?.showProgress2()
+        }
+
+        /**
+         * Only the first call has an effect. A request that answers is released by its observer
+         * and again when its stream ends, and by then another request may already be counted.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (--pendingRequests == 0) view?.hideLoading()
+        }
+    }
+
+    /**
      * Reserves the flights in info, then copies the returned request numbers into info and request
-     * before calling showSourceCard. This progress indicator is outside the pendingRequests count.
+     * before calling showSourceCard. It is counted in pendingRequests like the other requests.
      */
     override fun fetchFlightDetails(request: FlightBookingRequest, info: FlightInfo) {
-        (view as TransactionView?)?.showProgress2()
+        val pending = PendingRequest()
         // A missing flight model becomes an empty id, so the reserve request is still sent.
         val departureId = info.departureFlightModel?.flightId ?: ""
         val returnId = info.returnFlightModel?.flightId ?: ""
@@ -44,9 +69,11 @@
                 reserveRequest.toMap()
             )
                 .compose(schedulerProvider.compose())
-                .subscribeWith(object : ApiObserver<PassengerDataResponse>(view) {
+                // Also covers a disposed request, which reaches neither onSuccess nor onError.
+                .doFinally { pending.release() }
+                .subscribeWith(object : ApiObserver<PassengerDataResponse>(view, hideLoadingOnComplete = false) {
                     override fun onSuccess(response: PassengerDataResponse?) {
-                        view?.hideLoading()
+                        pending.release()
                         if (response != null && response.success && response.data != null) {
                             info.departureRequestNumber = response.data!!.departureRequestNumber
                             info.returnRequestNumber = response.data!!.returnRequestNumber
@@ -59,6 +86,11 @@
                             showSourceCard(request, info)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        pending.release()
+                        super.onError(e)
+                    }
                 })
         )
     }
@@ -68,10 +100,7 @@
      * showFlightInfo.
      */
     override fun loadFlightInfo(info: FlightInfo) {
-        // The pre-increment makes this true only for the first counted request: two calls in a row
-        // move the counter from 0 to 1, which shows progress, then from 1 to 2 without showing it
-        // again.
-        if (++pendingRequests == 1) (view as TransactionView?)?.showProgress2()
+        val pending = PendingRequest()
         val departureId = info.departureFlightModel?.flightId ?: ""
         val returnId = info.returnFlightModel?.flightId ?: ""
         val request = FlightReserveRequest(departureId, returnId)
@@ -80,22 +109,21 @@
                 request.toMap()
             )
                 .compose(schedulerProvider.compose())
+                .doFinally { pending.release() }
                 .subscribeWith(object : ApiObserver<PassengerDataResponse>(view, hideLoadingOnComplete = false) {
                     override fun onSuccess(response: PassengerDataResponse?) {
-                        // The counter is lowered first, so progress hides once the last
+                        // The request is released first, so progress hides once the last
                         // overlapping request answers, even if this response has no usable data.
-                        pendingRequests--
-                        if (pendingRequests == 0) view?.hideLoading()
+                        pending.release()
                         if (response != null && response.success && response.data != null) {
                             view?.showFlightInfo(response.data!!)
                         }
                     }
 
-                    // Errors must lower the counter too, or progress would stay on after a
-                    // failure.
+                    // Released here and not only in doFinally, so progress hides before the error
+                    // is passed on.
                     override fun onError(e: Throwable) {
-                        pendingRequests--
-                        if (pendingRequests == 0) view?.hideLoading()
+                        pending.release()
                         super.onError(e)
                     }
                 })
@@ -107,22 +135,21 @@
      * loadFlightInfo.
      */
     override fun loadFlightList() {
-        if (++pendingRequests == 1) (view as TransactionView?)?.showProgress2()
+        val pending = PendingRequest()
         compositeDisposable.add(
             dataManager.getPreviousPassengers()
                 .compose(schedulerProvider.compose())
+                .doFinally { pending.release() }
                 .subscribeWith(object : ApiObserver<PassengerListResponse>(view, hideLoadingOnComplete = false) {
                     override fun onSuccess(response: PassengerListResponse?) {
-                        pendingRequests--
-                        if (pendingRequests == 0) view?.hideLoading()
+                        pending.release()
                         if (response != null && response.success && response.data != null) {
                             view?.showFlights(response.data!!.passengers)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        pendingRequests--
-                        if (pendingRequests == 0) view?.hideLoading()
+                        pending.release()
                         super.onError(e)
                     }
                 })
